Applications that add their own proxies should be able to offer a different set once a framework is connected than they offered before. Today, if the set grows, onConnected never returns. If it shrinks or changes order, subscribed listeners can be lost. Reconnecting should complete whatever the custom set is, and keep every listener that some current proxy still accepts.

On connection the code saves one list of listeners per proxy in a queue, calls createProxies, and walks the new proxies, taking one saved list for each. This pairs lists and proxies purely by index, so it only works when the rebuilt list has the same length and order as the old one. The comment above createProxies says as much about order. The built-in proxies probably satisfy this every time, but the custom ones come from customProxyListener, which is probably free to answer differently once it is handed a real framework. A custom proxy that needs the framework is the natural case.

Suppose three lists are saved and the rebuild yields four proxies. The first three calls to queue.take() succeed, and the fourth waits on an empty queue that nothing else fills, so onConnected hangs on the registry's own thread. Now suppose the custom part goes from A to B followed by A. A's saved listeners are offered to B, B rejects them, and they are dropped even though A sits one place further on. The call for A itself then blocks. If the list shrinks instead, the surplus saved lists are never read at all.

I want to let the saved lists drive the loop instead of the proxies. While the queue is not empty, I take a list and give each listener to the first new proxy whose registerListener returns true, then stop looking for that listener. With three lists and four proxies, take() runs three times and the loop ends; the fourth proxy simply starts without restored listeners unless it is the first to accept one. In the second example, B refuses A's listeners, the search moves on, and A receives them. This is the same first-accepting rule that findProxy follows, so a listener lands where a fresh subscription would put it.

A smaller remedy is to stop as soon as the queue is empty. That cures the hang but still loses listeners when custom proxies move or disappear, so it only half supports a changing set. Calling findProxy for each listener is also tempting, but it signals a missing proxy with an exception, and one orphaned listener would then end the restore for all the others. A listener that no new proxy accepts is still quietly left out, as now. The break matters: without it, a listener accepted by two proxies would be added to both. The InterruptedException handling stays valid because take() is still used, and it cannot wait here since the queue is checked first.

The comments that describe pairing by index become false, so the class description, the note on proxies and the one above createProxies need new wording. Tests should cover a custom set that is empty before connection and holds one proxy after it, one that reorders, one that shrinks, and an unchanged set where every listener stays with the same kind of proxy. A listener accepted by two proxies should end up only on the first.

@@ -3,7 +3,7 @@
  * first proxy that accepts it. The constructor builds the proxies with no framework, so listeners
  * can subscribe before any connection exists. On each onConnected, the listener lists of the
  * current proxies are saved in order, the whole proxy list is rebuilt against the new framework,
- * and the saved lists are re-added to the new proxies by position. subscribe and unsubscribe post
+ * and saved listeners go to the first new proxy accepting them. subscribe and unsubscribe post
  * their work to a Handler created on the constructing thread, while findProxy and the connector
  * callbacks enforce that thread through checkThread. An optional SetCustomProxyListener can append
  * extra proxies, both when it is set and on every rebuild.
@@ -42,8 +42,8 @@
      */
     private SetCustomProxyListener customProxyListener;
     /**
-     * Order matters here: findProxy picks the first accepting proxy, and onConnected pairs saved
-     * listener lists with the new proxies by index.
+     * Order matters here: findProxy picks the first accepting proxy, and onConnected follows the
+     * same rule when it hands saved listeners to the new proxies.
      */
     final ArrayList<AbstractProxyReflectionHandler<?>> proxies 
     = new ArrayList<AbstractProxyReflectionHandler<?>>();
@@ -121,27 +121,29 @@
 						Logger2.error("Unexpected InterruptedException, did not complete restoring of existing Reflection proxies");
 					}
 
-                    // This clears and refills proxies, including any custom ones, so the new list
-                    // must come out in the same order as the old one for the positional restore
-                    // below to match listeners to the right interface.
+                    // This clears and refills proxies, including any custom ones. The custom
+                    // proxies may differ in number and order from the old ones, so the restore
+                    // below does not rely on positions.
                     createProxies(framework, decoratorFactory);
 					
                     try
                     {
                     	Logger2.verbose("Restoring %d Reflection proxies", queue.size());
-						for (AbstractProxyReflectionHandler<?> reflectionHandler : proxies)
+						// The saved lists drive the loop, so take never waits on an empty queue,
+						// however many proxies there are now.
+						while (!queue.isEmpty())
 						{
-							// take returns the lists in the order they were put and pairs them
-							// with proxies by index; for example, the third saved list goes to the
-							// third new proxy.
-							ArrayList<ReflectionListener> listeners = queue.take();
-							for (ReflectionListener listener : listeners)
+							for (ReflectionListener listener : queue.take())
 							{
-								// A listener is re-added only if the new proxy at that position
-								// accepts it; a rejected one is not carried over.
-								if (reflectionHandler.registerListener(listener))
+								// The first new proxy that accepts the listener gets it; a listener
+								// that every proxy rejects is not carried over.
+								for (AbstractProxyReflectionHandler<?> reflectionHandler : proxies)
 								{
-									reflectionHandler.addListener(listener);
+									if (reflectionHandler.registerListener(listener))
+									{
+										reflectionHandler.addListener(listener);
+										break;
+									}
 								}
 							}
 						}
